The picked-media list always allows exactly ten entries, because the add cell disappears only once ten items are picked. A feedback page that wants a different cap, for example fewer pictures, cannot express it. The page also has no way to ask how many more items the user may still pick, so it cannot limit the picker to match the list. Let the page choose the cap, defaulting to today's ten, and let it ask how many slots remain. Existing pages that never set a cap must behave exactly as now.

Today the adapter decides whether to show the trailing add cell purely from the static MAX, which is 10. getItemCount returns items.size() + 1 while items.size() < MAX and items.size() otherwise. onBindViewHolder treats position == items.size() as the add cell. So the only place the limit matters is getItemCount, and the class comment and the comment in getItemCount both state the number ten.

The need is that the limit is a constant of the class rather than something the page owns. The page builds the adapter with new ImageLeakAdapter(this.imageItems), then calls setItems and removeItem as the user picks and deletes pictures. The page probably also opens a picker when it gets an AddMediaEvent. That picker needs to know how many more items fit, and today the page would have to duplicate the number ten and subtract the list size itself.

My first thought is a constructor that takes the limit. That does not work cleanly, though. The protected constructor already has the signature (ArrayList<Channel>, int), with the int being the media type that VideoLeakAdapter passes, so a public (ArrayList<Channel>, int maxCount) would clash. A three-argument constructor would work, but it forces every subclass to thread the value through. A setter fits better. The adapter already mutates through setItems and removeItem, both of which call notifyDataSetChanged. A setMaxCount that stores the value and redraws in the same way matches that style, and the subclass inherits it for free. The field starts at MAX, so any page that never calls the setter gets the same rows as today. I keep MAX itself, since other code in the package probably reads it.

For the remaining-slot question I add a getter that returns maxCount minus the current size, clamped at zero. I clamp because setItems can hand in more items than the cap, and the page could also lower the cap after items are picked. In both cases the answer should be "none left" rather than a negative number that a picker might misread.

There are a few edge cases. A cap of zero or below would make getItemCount return items.size() for an empty list, so nothing would be drawn and the user could never add anything. I raise such values to 1, which keeps at least the add cell on an empty list. Lowering the cap below the current size does not drop items. The list still shows every item, only without the add cell, because getItemCount falls to items.size() once the size is not below the cap. Raising the cap again brings the add cell back on the redraw that setMaxCount triggers. onBindViewHolder needs no change, because it only compares position with items.size(), and that comparison is only reached at that position when getItemCount included the extra row.

Here are some examples. With the default and 3 items, the old and new code both give 4 rows, and the new getter says 7 remain. With 10 items both give 10 rows and 0 remain. After setMaxCount(3) with 3 items, the new code gives 3 rows and 0 remaining, where the old code would have shown 4 rows with an add cell. With 2 items it gives 3 rows and 1 remaining.

Besides getItemCount and the new members, the comments must stop claiming a fixed ten. The class comment should say the add cell shows while fewer than the limit are picked, ten unless the page sets another. The getItemCount comment should keep its examples for the default and refer to maxCount. VideoLeakAdapter should still be checked in case it repeats the MAX comparison on its own, but it calls super.onBindViewHolder and probably relies on the inherited getItemCount.

A test should pin down four things. With no setter call, 3 items give 4 rows and 10 give 10. After setMaxCount(3), 3 items give 3 rows with the last row bound as an item, not the add cell. setMaxCount(0) on an empty list yields one row. The remaining count never goes negative after setItems hands in more items than the cap.

@@ -27,7 +27,8 @@
 import mediaevent.PreviewMediaEvent;
 
 /**
- * The pictures attached to the feedback, then an add cell while fewer than 10 are picked. A tap on
+ * The pictures attached to the feedback, then an add cell while fewer than the limit are picked (10
+ * unless the page sets another through setMaxCount). A tap on
  * a picture asks for its preview, its × for its removal, the add cell for more pictures (events
  * with media type 1 that the page handles).
  */
@@ -41,6 +42,8 @@
     protected final ArrayList<Channel> items = new ArrayList<>();
     /** The media type of this list's events: 1 pictures, 2 videos. */
     private final int mediaType;
+    /** How many items may be picked before the add cell goes away; MAX unless the page sets another. */
+    private int maxCount = MAX;
 
     public ImageLeakAdapter(ArrayList<Channel> items) {
         this(items, 1);
@@ -55,6 +58,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be picked. A limit below 1 is raised to 1, so an empty list still
+     * shows the add cell. Items already past a lowered limit stay; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** How many more items may still be picked; 0 once the limit is reached or passed. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
     }
 
     /**
@@ -96,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add cell while fewer than MAX items are picked: 3 items give 4
-        // rows, and 10 items give 10 rows.
-        return items.size() < MAX ? items.size() + 1 : items.size();
+        // Adds one row for the add cell while fewer than maxCount items are picked: with the
+        // default of MAX, 3 items give 4 rows, and 10 items give 10 rows.
+        return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
